When the server's reply to a modify or delete request cannot be read, the artist sees nothing at all. That happens when the result code is missing or is not a number. The screen stays open with no toast. A reply that has a success code but no "message" field is also treated as a failure. The app should always give feedback, and it should honour a success code even when the message is absent.

Both worker runnables read the response the same way. They call getInt("result") and then getString("message"), and only after that do they branch on the code. Either getter throws JSONException when its field is missing, and getInt also throws when its field is not a number. The catch block only prints a stack trace, so no toast is posted and the user cannot tell whether the change was saved. Because the message is read before the result code is checked, a reply like {"result":1} with no message skips the success branch. The work was modified or deleted on the server, but the screen stays open with nothing shown, and the user will likely press the button again.

I have two fixes, and each applies to both runnables. First, the message should be read with optString and a fallback text, so a missing field no longer aborts the branch on the result code. The fallback is a generic failure text: "修改失败，请稍后重试" for modify and "删除失败，请稍后重试" for delete. It is what the result 0 branch shows when the server sends no message of its own. Second, the JSONException handler should post a toast with that same failure text through the handler, just as the other branches do. I keep printStackTrace so nothing else changes. I considered rearranging the code to read the message only inside the result 0 branch. That would be a larger reshuffle, and I'd still need a fallback there, so optString with a default is simpler and keeps the existing structure.

Examples. A reply of {"result":1} currently ends in the catch and shows nothing. With the change it shows "修改成功" and closes the screen, because optString returns the fallback and the success branch runs. A reply of {"result":0} currently shows nothing. With the change it shows "修改失败，请稍后重试". A reply of {"message":"x"} with no result code still throws at getInt, but now the user gets the failure toast instead of silence. A reply with both fields present behaves exactly as before, because optString returns the real message.

Some things stay as they are. Result codes other than 0, 1 and 2 still give no feedback, and the result 2 path to login is unchanged. The toast is posted through handler, which is created on the main thread, so it runs on the UI thread like the other toasts. The comment that says a response without "message" ends up in the JSONException handler becomes false, so it has to be reworded. ConnectionUtils probably returns null when the request itself fails. That would still raise a NullPointerException on the worker thread, and it is outside what this change covers.

A test should feed each runnable a reply without "message" and check that result 1 still shows the success toast and finishes the activity. It should also feed a reply whose "result" is missing or not numeric, and check that the matching failure toast appears and the activity stays open.

@@ -357,9 +357,9 @@
  			JSONObject jsonObject = ConnectionUtils.upLoadMutliImage(param, targetUrl, params, fileAll);
  			try {
  				int result = jsonObject.getInt("result");
- 				// Reads "message" before checking the result, so a response without it ends up in
- 				// the JSONException handler and nothing is shown.
- 				message = jsonObject.getString("message");
+ 				// A response without "message" falls back to a generic failure text instead of
+ 				// aborting, so a success code still closes the screen.
+ 				message = jsonObject.optString("message", "修改失败，请稍后重试");
  				// Result 1 shows a success toast and closes the screen, 2 sends the user to login,
  				// 0 shows the server message; any other code gives no feedback.
  				if(result == 1){
@@ -387,6 +387,13 @@
 				}
  			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable result code still tells the user the change was not saved.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShot(context, "修改失败，请稍后重试");
+					}
+				});
 			}
          }  
     }  
@@ -423,7 +430,7 @@
  			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
  			try {
  				int result = jsonObject.getInt("result");
- 				message = jsonObject.getString("message");
+ 				message = jsonObject.optString("message", "删除失败，请稍后重试");
  				// Handles result codes the same way as AlterWorksConnection, closing the screen
  				// after a successful delete.
  				if(result == 1){
@@ -451,6 +458,13 @@
 				}
  			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable result code still tells the user the work was not deleted.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShot(context, "删除失败，请稍后重试");
+					}
+				});
 			}
          }  
     }
